Patients who paste or autofill a phone number in full international form, such as "+447911123456", cannot save it. The selected country's code is always put in front of the entry, so a correct number turns into one with two country codes and is refused. An entry that starts with "+", with or without spaces around it, should be taken as complete and keep its own country code, whichever country is selected. This must hold both when saving with a messenger and when saving the phone alone. Entries without a "+" must give the same results as today.

Both saveData and savePhone build the number the same way: String.format("+%s%s", country?.phoneCode, phone). That assumes the entry is always a national number. Nothing looks at whether the text already carries a country code, so the prefix is added unconditionally. Phone keyboards, autofill and contact apps commonly supply the "+" form, which makes this an ordinary input rather than an exotic one.

With phoneCode "44" and phone "7911123456", the present lines build "+447911123456", which is the intended case. With the same country and phone "+447911123456", they build "+44+447911123456". A plus sign in the middle is not part of a phone number, so parsePhone probably throws, and the catch block turns that into an OperationError. The patient is told that a perfectly good number is wrong. With no country selected, the text becomes "+null+447911123456", which is just as useless although the entry needed no country at all.

The fix is to decide before formatting. I trim the entry, and if it starts with "+", the trimmed text is the full number. Otherwise the existing format call runs on the untouched phone argument, so national entries reach the parser exactly as they do now. For "+447911123456" the parser then receives that same text, and the stored phone is "447911123456", the same value that the national entry "7911123456" gives under country code "44". A pasted " +447911123456" with a leading space gives that result too.

A choice has to be made when the typed code and the selected country disagree, for example phoneCode "972" with "+447911123456". I let the typed code win. The result is built from phoneNumber.countryCode and phoneNumber.nationalNumber, so it stays consistent with what was entered. Stripping the selected code from the front of the entry would be the alternative, but it would only help when the two match, and it would still refuse a correct number from another country. I also leave a leading "00" alone, because its meaning depends on where the patient is dialling from, while "+" is unambiguous.

The same rule is needed in two methods whose bodies differ only in whether the User receives a messenger. Writing the condition twice would invite the two to drift apart, so I move the work into one private suspend function that takes a lambda for building the User. saveData passes one that sets phone and messenger, and savePhone passes one that sets only phone. I keep savePhone from passing an explicit null messenger, because that would replace whatever default User declares for that parameter.

While the body is being reshaped, parsing the number once is enough. At present parsePhone runs once inside the isValidNumber call and again to obtain phoneNumber. Parsing first and validating that value keeps the same outcomes: a parse failure still lands in the catch block, and a parsed but invalid number still gives OperationError with a NumberFormatException. The new branch does not skip validation either, so "+" followed by too few digits is still refused.

The signatures of both overrides stay as they are, and so do the constructor and onSetupComplete. ContactInfoViewModel creates this strategy from userUseCase and checks its type with is, and neither of those is affected. The one difference a caller can notice is that a valid entry with a leading "+" now returns Success where it used to fail. The header comment says that the country code is always joined with the digits, so it needs the exception stated, and the comment above the formatting has to explain both forms.

A test should pin down both public methods with phoneCode "44": "7911123456" and "+447911123456" should each return a User whose phone is "447911123456", with the messenger kept by saveData. Further cases should cover a selected country that differs from the typed code, a null country with a full entry, surrounding spaces, and a short "+" entry that still returns OperationError. Each call should also emit Loading first and Finished last, including on the failing entries.

@@ -1,8 +1,9 @@
 /*
  * Checks a patient's phone number and, when it is valid, returns it in a User result. Each save
  * call brackets its work with Loading and Finished events on the shared state. The call joins the
- * base class's country code with the entered digits, parses the result and checks it with
- * phoneUtil. Setup clears any inherited number and messenger.
+ * base class's country code with the entered digits, unless the entry starts with "+" and so
+ * brings its own country code. It then parses the result and checks it with phoneUtil. Setup
+ * clears any inherited number and messenger.
  */
 package com.talroren.doctor.domain.strategy
 
@@ -18,21 +19,28 @@
         this.messenger = null
     }
 
-    override suspend fun saveData(phone: String, messenger: Messenger?): OperationResult {
+    override suspend fun saveData(phone: String, messenger: Messenger?): OperationResult =
+        buildPatientUser(phone) { User(phone = it, messenger = messenger) }
+
+    /**
+     * Validates the entered phone and passes its stored form to createUser.
+     */
+    private suspend fun buildPatientUser(phone: String, createUser: (String) -> User): OperationResult {
         state.emit(LoadingEvent.Loading)
         return try {
-            // With phoneCode "44" and phone "7911123456" this builds "+447911123456". A null
-            // country puts the text "+null" in front.
-            val fullPhoneNumber = String.format("+%s%s", country?.phoneCode, phone)
-            if (phoneUtil.isValidNumber(parsePhone(fullPhoneNumber))) {
-                val phoneNumber = parsePhone(fullPhoneNumber)
+            // An entry such as "+447911123456" is already complete, and its own country code wins
+            // over the selected country. Otherwise phoneCode "44" and phone "7911123456" build
+            // "+447911123456", and a null country puts the text "+null" in front.
+            val trimmedPhone = phone.trim()
+            val fullPhoneNumber =
+                if (trimmedPhone.startsWith("+")) trimmedPhone
+                else String.format("+%s%s", country?.phoneCode, phone)
+            val phoneNumber = parsePhone(fullPhoneNumber)
+            if (phoneUtil.isValidNumber(phoneNumber)) {
                 // The stored phone is the country code followed by the national number, with no
                 // "+", so the example above becomes "447911123456".
                 OperationResult.Success(
-                    User(
-                        phone = String.format("%d%d", phoneNumber.countryCode, phoneNumber.nationalNumber),
-                        messenger = messenger
-                    )
+                    createUser(String.format("%d%d", phoneNumber.countryCode, phoneNumber.nationalNumber))
                 )
             } else OperationResult.OperationError(exception = NumberFormatException())
         } catch (e: Exception) {
@@ -48,22 +56,6 @@
     /**
      * Works the same way as saveData but builds the User without a messenger.
      */
-    override suspend fun savePhone(phone: String): OperationResult {
-        state.emit(LoadingEvent.Loading)
-        return try {
-            val fullPhoneNumber = String.format("+%s%s", country?.phoneCode, phone)
-            if (phoneUtil.isValidNumber(parsePhone(fullPhoneNumber))) {
-                val phoneNumber = parsePhone(fullPhoneNumber)
-                OperationResult.Success(
-                    User(
-                        phone = String.format("%d%d", phoneNumber.countryCode, phoneNumber.nationalNumber)
-                    )
-                )
-            } else OperationResult.OperationError(exception = NumberFormatException())
-        } catch (e: Exception) {
-            OperationResult.OperationError(exception = e)
-        } finally {
-            state.emit(LoadingEvent.Finished)
-        }
-    }
+    override suspend fun savePhone(phone: String): OperationResult =
+        buildPatientUser(phone) { User(phone = it) }
 }
